The equality check in LiveTvUiState is one condition that spans every field on a single line, and the hash code spells out the same "zero when null" choice again and again, each with its own temporary variable. It is hard to see whether a field is covered, or covered in the right order, and easy to slip when a field joins the screen state. Please make both readable in related groups of fields and remove the repetition. Results must stay exactly as they are: the same equality answers, comparison order and hash values.

The equality method casts its argument to LiveTvUiState and then runs one `if` whose condition holds 26 negated comparisons joined by `||`, all on a single line. If any of them holds it returns false, otherwise it returns true. The logic is right, but nobody can check it at a glance: finding out whether `shouldFocusFirstChannel` takes part means scrolling sideways through everything in front of it.

The shape makes it worse. Each comparison asks whether two fields differ, so the reader works with negations such as `!jq.k.b(...)` and `!this.categories.equals(...)` mixed with plain `!=`, and then has to invert the whole at the end through `return false` and `return true`. Saying directly that the fields are the same removes that inversion and lets the method return the expression itself.

The hash code has a different kind of repetition. Six nullable values, `headerChannelCount`, `selectedCategory`, `previewChannel`, `activeStreamInfo`, `errorMessage` and `focusRestoreState`, are each copied into a local only so that a conditional can pick 0 or the value's own hash. Five of those conditionals test `== null` and the last tests `!= null` with its branches swapped, so the same rule appears in two spellings. Several also sit inside nested combiner calls, where the order of the steps is hard to follow.

For equality I split the comparisons into five private methods that follow the constructor order: lists and counts, selection and search, preview and stream, sorting and loading, and finally focus and the remaining flags. They hold 8, 5, 4, 4 and 5 comparisons, which adds up to the 26 there are now. The groups are the ones the state itself falls into, so someone adding a preview field knows where its comparison belongs.

The order matters more than it seems. Today evaluation stops at the first difference, and `categories`, `searchQuery`, `categorySearchQuery` and `progressiveLoading` call `equals` on this instance's value, so a null there throws if the check gets that far. Turning a chain of negated `||` terms into positive `&&` terms keeps the same short circuit, provided no field moves. I therefore keep every field in its present position, and chain the groups in that order as well.

Two states that agree on everything except `isPreviewPlaying`, true in one and false in the other, show this. The present condition passes fourteen comparisons without a difference, finds `true != false` at the fifteenth and returns false. With the groups, the lists match, selection and search match, the preview group finds equal channels and then evaluates `true == false`. It answers false, and neither the loading group nor the focus group is called, so the result and the stopping point are the same.

I keep the way each field is compared. `sortOrder` stays an identity comparison, now written `==`, and the nullable references still go through `jq.k.b`. Swapping that call for `Objects.equals` is tempting because I need `java.util.Objects` anyway, but that would replace a comparison I would first have to check, and it gains nothing for readability. The four direct `equals` calls also stay direct, so a null in one of them fails as it does now instead of quietly comparing.

For the nullable hash steps, the standard library already has the rule: `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise. That is exactly what all six conditionals say, in both spellings, so the locals that exist only to feed them can go. A private helper of my own would do the same job with more code. The only cost is one import.

A small calculation confirms the arithmetic. Suppose the running value after the channel lists is 100. With `headerChannelCount` null, the present line computes (100 + 0) * 31, which is 3100, before folding in `categories`. With a count of 42 it computes (100 + 42) * 31, which is 4402, since an Integer hashes to its own value. The new step computes the same sum with `Objects.hashCode(this.headerChannelCount)` and hands the same 3100 or 4402 to the same call.

The obvious shortcut would be to pass all the fields to `Objects.hash`, and I rule it out. The present steps are not a uniform multiply by 31: there is a factor of 29791 after the favourite ids, a multiplier of 923521 passed with `liveCurrentStreamEnabled`, and a constant 0 folded in through `hashInt`. The comment above the category step also says the steps from there on match those of LiveTvDynamicState. A uniform hash would change the values and make that comment untrue, so only the null choice and the nesting change.

I unpack the nested combiner calls around those values where it helps. The preview part becomes a channel step, a playing step and then the step with the larger multiplier, and the tail becomes one named value each for the message, the restore flag, the restore state, the first-channel flag and the performance flag. Each name takes over an expression that was already evaluated at that point, so no operand moves. The running values at `streamHash` and `focusHash` stay as they are, and the lines after them read the same names.

I leave the direct `hashCode()` calls on `allChannels`, `favoriteIds` and `sortOrder` alone. Sending them through `Objects.hashCode` would look more uniform, but it would also turn a failure on null into a silent 0, which is a change in behaviour and not a tidy-up. `Objects.hashCode` therefore appears only where the code already chooses 0 for null, and it goes on marking which values may be absent.

The comment on the equality method says that booleans and `categoryCount` are compared with `!=`, which would no longer be true, so I reword it to describe the groups. The note about values that must be non-null moves next to the methods where it applies. Nothing public changes: the new methods are private, and the code I know of that uses this class, which reads `selectedCategory` and `favoriteIds` off the current state, compiles and behaves as before.

A test should pin the behaviour field by field. Starting from two equal states, it changes one constructor argument at a time and expects inequality for each of the 26, which catches a comparison dropped while grouping. For hashing, it should compare the result with a value recorded from the present code, once with the six nullable values set and once with all of them null. A last case with a null `searchQuery` and different `allChannels` should return false without throwing, which fixes the order.

@@ -11,6 +11,7 @@
 import app.iptv.Category;
 import app.query.ChannelEntity;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import logging.AppLogger;
 import ui.dispatch.HashCombiner;
@@ -65,8 +66,9 @@
     public final SortOrder sortOrder;
 
     /**
-     * Stops at the first differing field, checked in constructor order; booleans and categoryCount
-     * are compared with != and nullable references through jq.k.b.
+     * Stops at the first differing field, checked in constructor order. The fields are compared in
+     * five groups that follow one another in that order; booleans and categoryCount are compared
+     * by value and nullable references through jq.k.b.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,13 +79,66 @@
             return false;
         }
         LiveTvUiState liveTvUiState = (LiveTvUiState) other;
-        // categories, searchQuery, categorySearchQuery and progressiveLoading call equals on this
-        // instance's value, so they must be non-null here; sortOrder is compared with != and so
-        // matches only the same instance.
-        if (!jq.k.b(this.allChannels, liveTvUiState.allChannels) || !jq.k.b(this.filteredChannels, liveTvUiState.filteredChannels) || !jq.k.b(this.headerChannelCount, liveTvUiState.headerChannelCount) || !this.categories.equals(liveTvUiState.categories) || !jq.k.b(this.filteredCategories, liveTvUiState.filteredCategories) || this.categoryCount != liveTvUiState.categoryCount || !jq.k.b(this.favorites, liveTvUiState.favorites) || !jq.k.b(this.favoriteIds, liveTvUiState.favoriteIds) || !jq.k.b(this.selectedCategory, liveTvUiState.selectedCategory) || !this.searchQuery.equals(liveTvUiState.searchQuery) || !this.categorySearchQuery.equals(liveTvUiState.categorySearchQuery) || this.isSearchVisible != liveTvUiState.isSearchVisible || this.isCategorySearchVisible != liveTvUiState.isCategorySearchVisible || !jq.k.b(this.previewChannel, liveTvUiState.previewChannel) || this.isPreviewPlaying != liveTvUiState.isPreviewPlaying || this.liveCurrentStreamEnabled != liveTvUiState.liveCurrentStreamEnabled || !jq.k.b(this.activeStreamInfo, liveTvUiState.activeStreamInfo) || this.sortOrder != liveTvUiState.sortOrder || !this.progressiveLoading.equals(liveTvUiState.progressiveLoading) || this.isLoading != liveTvUiState.isLoading || !jq.k.b(this.errorMessage, liveTvUiState.errorMessage) || this.shouldRestoreFocusOnce != liveTvUiState.shouldRestoreFocusOnce || !jq.k.b(this.focusRestoreState, liveTvUiState.focusRestoreState) || this.shouldFocusFirstChannel != liveTvUiState.shouldFocusFirstChannel || this.shouldOptimizePerformance != liveTvUiState.shouldOptimizePerformance || this.shouldSaveData != liveTvUiState.shouldSaveData) {
-            return false;
-        }
-        return true;
+        return hasSameLists(liveTvUiState)
+                && hasSameSelectionAndSearch(liveTvUiState)
+                && hasSamePreview(liveTvUiState)
+                && hasSameLoading(liveTvUiState)
+                && hasSameFocusAndFlags(liveTvUiState);
+    }
+
+    /**
+     * Compares allChannels to favoriteIds. categories calls equals on this instance's value, so it
+     * must be non-null here.
+     */
+    private boolean hasSameLists(LiveTvUiState other) {
+        return jq.k.b(this.allChannels, other.allChannels)
+                && jq.k.b(this.filteredChannels, other.filteredChannels)
+                && jq.k.b(this.headerChannelCount, other.headerChannelCount)
+                && this.categories.equals(other.categories)
+                && jq.k.b(this.filteredCategories, other.filteredCategories)
+                && this.categoryCount == other.categoryCount
+                && jq.k.b(this.favorites, other.favorites)
+                && jq.k.b(this.favoriteIds, other.favoriteIds);
+    }
+
+    /**
+     * Compares selectedCategory to isCategorySearchVisible. Both query strings call equals on this
+     * instance's value, so they must be non-null here.
+     */
+    private boolean hasSameSelectionAndSearch(LiveTvUiState other) {
+        return jq.k.b(this.selectedCategory, other.selectedCategory)
+                && this.searchQuery.equals(other.searchQuery)
+                && this.categorySearchQuery.equals(other.categorySearchQuery)
+                && this.isSearchVisible == other.isSearchVisible
+                && this.isCategorySearchVisible == other.isCategorySearchVisible;
+    }
+
+    /** Compares previewChannel to activeStreamInfo. */
+    private boolean hasSamePreview(LiveTvUiState other) {
+        return jq.k.b(this.previewChannel, other.previewChannel)
+                && this.isPreviewPlaying == other.isPreviewPlaying
+                && this.liveCurrentStreamEnabled == other.liveCurrentStreamEnabled
+                && jq.k.b(this.activeStreamInfo, other.activeStreamInfo);
+    }
+
+    /**
+     * Compares sortOrder to errorMessage. sortOrder matches only the same instance, and
+     * progressiveLoading calls equals on this instance's value, so it must be non-null here.
+     */
+    private boolean hasSameLoading(LiveTvUiState other) {
+        return this.sortOrder == other.sortOrder
+                && this.progressiveLoading.equals(other.progressiveLoading)
+                && this.isLoading == other.isLoading
+                && jq.k.b(this.errorMessage, other.errorMessage);
+    }
+
+    /** Compares shouldRestoreFocusOnce to shouldSaveData. */
+    private boolean hasSameFocusAndFlags(LiveTvUiState other) {
+        return this.shouldRestoreFocusOnce == other.shouldRestoreFocusOnce
+                && jq.k.b(this.focusRestoreState, other.focusRestoreState)
+                && this.shouldFocusFirstChannel == other.shouldFocusFirstChannel
+                && this.shouldOptimizePerformance == other.shouldOptimizePerformance
+                && this.shouldSaveData == other.shouldSaveData;
     }
 
     @Override
@@ -92,32 +147,32 @@
         // then folds in the lists through AppLogger.hashList, and the counts and nullable values,
         // in equals order.
         int channelsHash = AppLogger.hashList(this.allChannels.hashCode() * 31, 31, this.filteredChannels);
-        Integer count = this.headerChannelCount;
-        int categoriesHash = AppLogger.hashList(AppLogger.hashList((channelsHash + (count == null ? 0 : count.hashCode())) * 31, 31, this.categories), 31, this.filteredCategories);
+        int countHash = (channelsHash + Objects.hashCode(this.headerChannelCount)) * 31;
+        int categoriesHash = AppLogger.hashList(AppLogger.hashList(countHash, 31, this.categories), 31, this.filteredCategories);
         int favoritesHash = AppLogger.hashList(HashUtils.hashInt(this.categoryCount, categoriesHash, 31), 31, this.favorites);
         // 29791 equals 31^3, a larger multiplier than the 31 used at the other steps.
         int idsHash = (this.favoriteIds.hashCode() + favoritesHash) * 29791;
         // From here on, each step matches LiveTvDynamicState.hashCode step for step, seeded with
         // the running value from the list fields instead of 0.
-        Category category = this.selectedCategory;
-        int categoryHash = (idsHash + (category == null ? 0 : category.hashCode())) * 31;
+        int categoryHash = (idsHash + Objects.hashCode(this.selectedCategory)) * 31;
         // Both query strings go through HashUtils.hashString together with the running value and
         // multiplier 31.
         int searchHash = HashUtils.hashString(this.searchQuery, categoryHash, 31);
         int visibilityHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashUtils.hashString(this.categorySearchQuery, searchHash, 31), 31, this.isSearchVisible), 31, this.isCategorySearchVisible);
-        ChannelEntity channelEntity = this.previewChannel;
+        int previewChannelHash = (visibilityHash + Objects.hashCode(this.previewChannel)) * 31;
+        int playingHash = HashCombiner.hashBoolean(previewChannelHash, 31, this.isPreviewPlaying);
         // A constant 0 is folded in through hashInt, and the multiplier passed with
         // liveCurrentStreamEnabled is 923521, which equals 31^4.
-        int previewHash = HashUtils.hashInt(0, HashCombiner.hashBoolean(HashCombiner.hashBoolean((visibilityHash + (channelEntity == null ? 0 : channelEntity.hashCode())) * 31, 31, this.isPreviewPlaying), 923521, this.liveCurrentStreamEnabled), 31);
-        String streamInfo = this.activeStreamInfo;
-        int streamHash = (previewHash + (streamInfo == null ? 0 : streamInfo.hashCode())) * 31;
+        int previewHash = HashUtils.hashInt(0, HashCombiner.hashBoolean(playingHash, 923521, this.liveCurrentStreamEnabled), 31);
+        int streamHash = (previewHash + Objects.hashCode(this.activeStreamInfo)) * 31;
         int sortHash = (this.sortOrder.hashCode() + streamHash) * 31;
         // The multiplier passed with isLoading is 961, which equals 31^2.
         int loadingHash = HashCombiner.hashBoolean((this.progressiveLoading.hashCode() + sortHash) * 31, 961, this.isLoading);
-        String message = this.errorMessage;
-        int errorHash = HashCombiner.hashBoolean((loadingHash + (message == null ? 0 : message.hashCode())) * 31, 31, this.shouldRestoreFocusOnce);
-        FocusRestoreState restoreState = this.focusRestoreState;
-        int focusHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean((errorHash + (restoreState != null ? restoreState.hashCode() : 0)) * 31, 31, this.shouldFocusFirstChannel), 31, this.shouldOptimizePerformance);
+        int messageHash = (loadingHash + Objects.hashCode(this.errorMessage)) * 31;
+        int errorHash = HashCombiner.hashBoolean(messageHash, 31, this.shouldRestoreFocusOnce);
+        int restoreHash = (errorHash + Objects.hashCode(this.focusRestoreState)) * 31;
+        int firstChannelHash = HashCombiner.hashBoolean(restoreHash, 31, this.shouldFocusFirstChannel);
+        int focusHash = HashCombiner.hashBoolean(firstChannelHash, 31, this.shouldOptimizePerformance);
         // shouldSaveData is added last without a further multiply.
         return Boolean.hashCode(this.shouldSaveData) + focusHash;
     }
